Stock sharing services can only decode the BaseResponseV2 subclasses listed in IxnoRiaModule. A caller whose backend answers with another subclass, such as one owned by a separate feature or used in a trial, has to get that class into the shared list first, or decoding fails. Let a caller of provideIxnoRiaService optionally supply further response types for the service it is building, on top of the listed ones. Those types must not affect any other service. Calls that supply nothing must keep compiling and behave exactly as they do now.

Decoding a value declared as BaseResponseV2 depends on a closed list. configureJson sets up a polymorphic block, names each subclass in it, and takes no input. The private json is built from that once, jsonConverterFactory wraps it, and provideIxnoRiaService hands that one factory to Retrofit. A caller chooses the HTTP client and the app config, but has no say in which response classes the service understands.

The existing comment states the consequence: a new response type has to be registered in this block or decoding it will fail. That is a fair rule for types that belong to stock sharing proper. It is awkward for a type that lives in another feature or is only being tried out, because this module then has to import a class it otherwise has no interest in. The need is therefore an opening at the point where the service is built, not a longer list.

Take a body whose discriminator is PriceHintResponse, an invented subclass with that serial name. With the present lines, no registered subclass matches, so kotlinx.serialization throws a SerializationException whatever the other fields hold. With the new lines, a caller that registers PriceHintResponse while building its service gets a PriceHintResponse object from the same body. A service built without it still throws, which is right, since nobody told that service about the type.

The second case is the ordinary one. provideIxnoRiaService(okHttpClient, appConfig) leaves the new argument at null, converterFactoryFor returns jsonConverterFactory, and Retrofit receives the same object it receives today. The service provider in the program calls it with exactly those two positional arguments, so the new parameter goes last and has a default. That call needs no change in source and still gets a service backed by the shared Json.

For the shape of the argument I choose a function with PolymorphicModuleBuilder<BaseResponseV2> as its receiver. The caller then writes the same subclass calls that the built-in list uses, and the base class is already fixed. Accepting a whole SerializersModule would also work, but it would invite contextual serializers and unrelated base classes into a setting that is only about responses. It would also make every caller repeat the polymorphic wrapper around its one or two types.

Letting the caller pass a complete Json is simpler to wire but worse to use. The caller would have to copy the listed subclasses, and ignoreUnknownKeys with them, or lose both. A copy like that drifts as soon as a type is added here. Running the caller's registration inside configureJson keeps one description of how stock sharing JSON is read, and the additional types sit on top of it.

I also rule out a register function that changes state on the object. The shared json is a val built when the object is first used, so a registration arriving later would either be ignored or force that value to become mutable. The result would depend on start-up order, and one caller's types would leak into every service. With an argument, the additions belong to the one service being built, and the object still keeps only its Json, its converter factory and now the media type they are used with.

The price is that each call with additional types builds its own Json and factory. I accept that: the function already builds a new Retrofit on every call, and the caller probably holds on to the service it gets. The registration function runs once, while the service is being built, not per request. The null default matters here, because an empty function as the public default would make every plain call pay for a second identical Json.

Conflicts need a clear answer. The additional types are registered after the listed ones in the same block, and the library rejects a second serializer for a class that already has one, as well as two classes sharing a serial name. Either case raises an IllegalArgumentException inside provideIxnoRiaService, before any request is made. I prefer that to silently replacing a listed response, which would alter how existing endpoints decode. Repeating a listed class with its own generated serializer does no harm. I state the rule in the KDoc, since a caller would otherwise meet it by surprise.

There is a limit worth keeping in mind. Registration only affects places where the declared type is BaseResponseV2. A service method declared to return a concrete class does not consult the polymorphic list, so additional types make no difference there. The feature widens what an existing polymorphic return can resolve to and adds no endpoint.

Several comments become untrue and have to move with the code. The header says a single converter factory goes to every service built here. The note above the serializers module says a subclass outside the list cannot be chosen. The note in the list says registration there is the only way, and the closing one speaks of the shared Json alone. Each should now mention the additional types. The media type string would otherwise be written twice, so I give it a private name, declared ahead of the factory because properties of an object initialise in order.

Tests should pin down four things, most easily with a local mock web server. A service built with an additional subclass decodes a body carrying its discriminator, and still decodes a listed one such as GetPostsResponse with an undeclared field present. A service built without it, even after the first one exists, fails on the additional discriminator, which proves the isolation. Registering a different class under a listed serial name throws while the service is being built. The two-argument call keeps decoding the listed responses as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects the stock-sharing feature needs: a preferences-backed data store, a
  * repository that layers a data source, remote config, that store and a chat cache, and a Retrofit
- * service. One Json instance is configured when the object is first used. It registers every
- * listed BaseResponseV2 subclass for polymorphic decoding and backs the single converter factory
- * given to each service built here. The only state kept is that Json and its converter factory.
+ * service. One shared Json instance is configured when the object is first used. It registers every
+ * listed BaseResponseV2 subclass for polymorphic decoding and backs the converter factory given to
+ * each service built without additional response types. A service built with additional types gets
+ * a Json and converter factory of its own, which know the listed subclasses and the additional
+ * ones. The only state kept is the shared Json, its converter factory and their media type.
  * Each create or provide call builds a new object from the arguments it is given, so sharing is
  * left to the caller.
  */
@@ -38,6 +40,7 @@
 import com.elteren.teldevik.common.networking.models.response.UpdateSellerOptResponse
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,15 +54,20 @@
 
     /**
      * Configure JSON for stock sharing API responses.
-     */
-    private fun JsonBuilder.configureJson() {
+     *
+     * @param additionalResponses registers further BaseResponseV2 subclasses after the listed
+     * ones. Nothing is added by default.
+     */
+    private fun JsonBuilder.configureJson(
+        additionalResponses: PolymorphicModuleBuilder<BaseResponseV2>.() -> Unit = {}
+    ) {
         // Fields in a response body that the model classes do not declare are skipped instead of
         // failing the whole decode.
         ignoreUnknownKeys = true
         // This module lets a value declared as BaseResponseV2 be decoded as one of the subclasses
         // listed below. The subclass is picked by the class discriminator field in the JSON, which
-        // kotlinx.serialization names type unless configured otherwise. A subclass left out of
-        // this list cannot be chosen when decoding.
+        // kotlinx.serialization names type unless configured otherwise. A subclass that is neither
+        // in this list nor registered by additionalResponses cannot be chosen when decoding.
         serializersModule = SerializersModule {
             polymorphic(BaseResponseV2::class) {
                 // Search products response
@@ -91,7 +99,8 @@
                 )
 
                 // Any new response type that is returned through BaseResponseV2 must be registered
-                // in this block as well, or decoding it will fail.
+                // in this block as well, or be supplied by the caller that builds the service.
+                // Otherwise decoding it will fail.
                 subclass(
                     MarkAsCompleteResponse::class,
                     MarkAsCompleteResponse.serializer()
@@ -100,19 +109,40 @@
                     UpdateSellerOptResponse::class,
                     UpdateSellerOptResponse.serializer()
                 )
+
+                // Caller-supplied responses come last. One that clashes with a class or serial
+                // name registered above is rejected here and does not replace it.
+                additionalResponses()
             }
         }
     }
 
     /**
-     * Cached JSON instance with polymorphic configuration.
+     * Cached JSON instance with polymorphic configuration for the listed responses only.
      */
     private val json = Json { configureJson() }
 
     /**
-     * Json converter factory for Retrofit.
-     */
-    private val jsonConverterFactory = json.asConverterFactory("application/json".toMediaType())
+     * Media type of the request bodies written by the converter factories.
+     */
+    private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Json converter factory for Retrofit, shared by services without additional responses.
+     */
+    private val jsonConverterFactory = json.asConverterFactory(jsonMediaType)
+
+    /**
+     * Picks the converter factory for one service.
+     */
+    private fun converterFactoryFor(
+        additionalResponses: (PolymorphicModuleBuilder<BaseResponseV2>.() -> Unit)?
+    ) = if (additionalResponses == null) {
+        jsonConverterFactory
+    } else {
+        // A separate Json keeps the additional types out of every other service.
+        Json { configureJson(additionalResponses) }.asConverterFactory(jsonMediaType)
+    }
 
     /**
      * Creates a IxnoRiaDataStore instance.
@@ -144,10 +174,16 @@
 
     /**
      * Provides a configured IxnoRiaService.
+     *
+     * @param additionalResponses registers BaseResponseV2 subclasses that this service should
+     * decode besides the listed ones, with the same subclass calls the built-in list uses. They
+     * apply to the returned service only. An IllegalArgumentException is thrown if one of them
+     * gives a listed class another serializer or reuses a listed serial name.
      */
     fun provideIxnoRiaService(
         okHttpClient: OkHttpClient,
-        teldevikConstants: TeldevikConstants
+        teldevikConstants: TeldevikConstants,
+        additionalResponses: (PolymorphicModuleBuilder<BaseResponseV2>.() -> Unit)? = null
     ): IxnoRiaService {
         // A new Retrofit is built on every call, using the caller's client. Retrofit rejects a
         // base URL whose path does not end in a slash, so the configured value must end with one
@@ -155,12 +191,13 @@
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(teldevikConstants.baseUrl)
-            .addConverterFactory(jsonConverterFactory)
+            .addConverterFactory(converterFactoryFor(additionalResponses))
             .build()
 
         // The returned proxy turns each IxnoRiaService method call into an HTTP request on the
-        // given client. It decodes response bodies with the shared polymorphic Json, so abstract
-        // BaseResponseV2 return types resolve to their registered subclasses.
+        // given client. It decodes response bodies with the shared polymorphic Json, or with its
+        // own one when additional responses were passed, so abstract BaseResponseV2 return types
+        // resolve to their registered subclasses.
         return retrofit.create(IxnoRiaService::class.java)
     }
 }
